Onboarding progress can be wrong or inconsistent. The progress value can exceed the number of valid modules when extra progress is added after everything is finished, and it still describes the old modules after a new set has been parsed. The total and the progress sent to the toolbar also come from separate reads of the valid modules. Cap progress at the number of valid modules, reset it when modules are replaced, and keep both toolbar figures consistent. Callers should also be able to read the total, finished and remaining counts behind the last update, and whether everything is finished.

The manager keeps progress as a single Float, `currentProgress`. `updateModuleProgress` sets it to the number of finished valid modules plus `additionalProgress`, then passes it to the toolbar in a `ToolbarStrategy.Progress`, together with the size of `validOnboardingModules`. The number is only meaningful next to that size, but the size is not stored. Anyone who reads `currentProgress` later gets a numerator without its denominator.

The first fault is that the sum has no upper limit, as the comment above it says. The feed presenter and the CCM hub presenter both call `updateModuleProgress(0.33f)`, presumably to show that the user is part of the way into a module. That works while the module in question is unfinished. Once every valid module counts as finished, the extra third is added on top of a full count. The toolbar is then asked to show more progress than there are modules.

The second fault is that `updateModuleProgress` reads `validOnboardingModules` twice, once to count the finished modules and once for the size. The property is documented as the parsed modules whose conditions are valid, and it probably evaluates those conditions on each read. If a condition changes between the two reads, the count and the size describe different lists. The window is small, but one read closes it and also saves a pass over the conditions.

The third fault is in parsing. When a new list is assigned to `allOnboardingModules`, the old `currentProgress` stays, and the comment there admits that it is stale until the next update. A value computed from the previous modules says nothing about the new ones, so it should go at the moment the list is replaced. `clearOnboardingModules` already resets both together, and parsing should be equally careful.

All three faults come from storing a derived number without the figures it was derived from. I therefore want to record one immutable value per update, `ModuleProgress`, which holds the total, the finished count and the additional progress. The capped sum, the remaining count and the completion flag are then computed from those fields and cannot disagree with each other. `currentProgress` stays on the interface as a Float, so existing readers keep compiling, but in `Default` it becomes a getter over the recorded value.

A smaller option is to cap the sum in `updateModuleProgress`, keep the list in a local variable and add one reset line to parsing. That would repair the numbers, but callers would still have to count modules themselves to learn how many are left, and their count could differ from what the toolbar shows. Another option is to compute the counts live on every access. I reject that because the additional progress is only known when an update happens, so a live count would be mixed with an older fraction. Recording the state of the last update is easier to reason about, and it matches how `currentProgress` behaves today.

Take 5 valid modules, 2 of them finished, and `additionalProgress` 0.5. The present lines give a progress of 2.5 and the toolbar gets (5, 2.5). The new lines give the same pair, and the recorded value also reports 3 remaining modules and is not complete. Now take 3 valid modules, all finished, with 0.33 added. At present the progress is 3.33 and the toolbar gets (3, 3.33). With the cap the progress is 3.0, the toolbar gets (3, 3.0), nothing remains and the value is complete.

With no valid modules, an update with 0.33 now produces a total of 0 and a progress of 0.33, and the cap brings that progress to 0. In that case I do not want the completion flag to be true merely because nothing remains, since an empty set usually means that nothing applies to this user. `isComplete` therefore requires at least one valid module. I only cap the upper end: a negative `additionalProgress` still lowers the sum exactly as it does now, because nothing in the method's contract says what it should mean.

For parsing, the reset belongs directly after the assignment of the new list, so only a parse that actually replaces the modules drops the progress. I deliberately do not recompute progress there. Recomputing would evaluate module conditions during parsing, and some conditions look modules up through this same manager. I also leave the toolbar alone at that point. The login code parses modules too, and pushing a progress strategy from there could show a progress bar before any onboarding screen wants one. The toolbar keeps whatever strategy it has until the next update.

This does change something a caller can notice. After a second successful parse, `currentProgress` reads 0 until `updateModuleProgress` runs, where it used to keep the earlier number. The hub presenter that parses its own modules also calls `updateModuleProgress(0.33f)`, and login clears the manager as well as parsing, so I expect no visible loss there. Any code that reads the value between a parse and an update still has to be checked, although the number it gets today belongs to the wrong modules.

The interface gains an abstract property, `moduleProgress`. Code that builds `Default` is unaffected because the constructor does not change, but a hand-written test fake of the interface, if one exists, would need to implement the property. I prefer that to a default body, which could only guess at the additional progress. The comments need care as well. The parameter doc says the extra amount is added to the current progress, which suggests that calls accumulate, while in fact it is added to the finished count on each call. I want that wording corrected along with the cap.

Tests should pin the toolbar arguments for the partial case, (5, 2.5), and for the fully finished case, (3, 3.0), and check that `currentProgress` equals the second argument each time. A fake module whose condition flips between evaluations can show that one update uses a single list for both figures. Further cases should cover a successful second parse resetting the progress without a new toolbar call, clearing returning to `ModuleProgress.NONE`, and an update with no valid modules giving 0 progress and an incomplete result.

@@ -11,7 +11,16 @@
 
 interface OnboardingModuleManager {
 
-    /** Number of finished valid modules plus any additional progress. */
+    /**
+     * Progress recorded by the last [updateModuleProgress] call, or [ModuleProgress.NONE] if there
+     * was none since the modules were last replaced or cleared.
+     */
+    val moduleProgress: ModuleProgress
+
+    /**
+     * Number of finished valid modules plus any additional progress, at most the number of valid
+     * modules. Same value as [ModuleProgress.currentProgress] of [moduleProgress].
+     */
     val currentProgress: Float
 
     /** Parsed modules whose conditions are valid. */
@@ -33,13 +42,51 @@
     fun hasAvailableModules(): Boolean
 
     /**
-     * Updates the progress of the modules and reapplies the relevant toolbar strategy.
-     * @param additionalProgress The progress to add to the current progress.
+     * Records the progress of the valid modules in [moduleProgress] and reapplies the relevant
+     * toolbar strategy.
+     * @param additionalProgress The progress to add to the number of finished valid modules. The
+     * sum is capped at the number of valid modules.
      */
     fun updateModuleProgress(additionalProgress: Float = 0f)
 
     /** Clears all cached modules. */
     fun clearOnboardingModules()
+
+    /**
+     * Progress of the valid modules at the time of one update. All figures come from the same list
+     * of modules, so they always agree with each other.
+     */
+    data class ModuleProgress(
+        val totalModules: Int,
+        val finishedModules: Int,
+        val additionalProgress: Float
+    ) {
+
+        /** Finished modules plus additional progress, capped at [totalModules]. */
+        val currentProgress: Float
+            get() = (finishedModules + additionalProgress).coerceAtMost(totalModules.toFloat())
+
+        /** Number of valid modules that are not finished yet. */
+        val remainingModules: Int
+            get() = totalModules - finishedModules
+
+        /** Whether there is at least one valid module and all of them are finished. */
+        val isComplete: Boolean
+            get() = totalModules > 0 && remainingModules == 0
+
+        companion object {
+
+            /** Progress before any update: no modules and nothing finished. */
+            val NONE = ModuleProgress(totalModules = 0, finishedModules = 0, additionalProgress = 0f)
+
+            /** Takes the figures from [validModules], which must already be filtered. */
+            fun of(validModules: List<OnboardingModule>, additionalProgress: Float) = ModuleProgress(
+                totalModules = validModules.size,
+                finishedModules = validModules.count { it.isFinished() },
+                additionalProgress = additionalProgress
+            )
+        }
+    }
 
     class Default(
         private val gson: Gson,
@@ -48,7 +95,9 @@
         private val toolbarManager: ToolbarManager
     ) : OnboardingModuleManager {
 
-        override var currentProgress: Float = 0f
+        override val currentProgress: Float
+            get() = moduleProgress.currentProgress
+        override var moduleProgress: ModuleProgress = ModuleProgress.NONE
             private set
         private var allOnboardingModules = emptyList<OnboardingModule>()
 
@@ -75,9 +124,11 @@
                 val module = onboardingModuleFactory.constructModule(entry)
                 module?.let { modulesList.add(it) }
             }
-            // This replaces the whole cache without merging. currentProgress is not reset here, so
-            // it stays stale until updateModuleProgress runs.
+            // This replaces the whole cache without merging. The recorded progress belongs to the
+            // previous modules, so it is dropped too. The toolbar keeps its strategy until
+            // updateModuleProgress runs.
             allOnboardingModules = modulesList
+            moduleProgress = ModuleProgress.NONE
         }
 
         // hasValidConditions is evaluated again on every access, so two reads can differ.
@@ -97,11 +148,12 @@
         }
 
         override fun updateModuleProgress(additionalProgress: Float) {
-            // With 5 valid modules, 2 finished and additionalProgress 0.5, progress is 2.5 and the
-            // toolbar gets (5, 2.5). The value is not clamped.
-            currentProgress = validOnboardingModules.count { it.isFinished() }.toFloat() + additionalProgress
+            // The valid modules are read once, so the total and the progress describe the same
+            // list. With 5 valid modules, 2 finished and additionalProgress 0.5, the toolbar gets
+            // (5, 2.5); with all 5 finished it gets (5, 5.0).
+            moduleProgress = ModuleProgress.of(validOnboardingModules, additionalProgress)
             val currentStrategy = ToolbarStrategy.Progress(
-                validOnboardingModules.size,
+                moduleProgress.totalModules,
                 currentProgress
             )
             toolbarManager.changeToolbarStrategy(currentStrategy)
@@ -112,7 +164,7 @@
             // count.
             toolbarManager.changeToolbarStrategy(ToolbarStrategy.None)
             allOnboardingModules = emptyList()
-            currentProgress = 0f
+            moduleProgress = ModuleProgress.NONE
         }
     }
 }
